The SVG-to-PNG conversion can only produce an image at the SVG's own document size. A small icon declared at 24 by 24 always comes out as a 24 by 24 PNG, which is too small for high-density screens or for anything drawn larger. Callers need a way to ask for the PNG enlarged or shrunk by a factor, with the drawing scaled to fill it, not just a bigger empty image. The current call without a factor must keep producing exactly what it produces today, and a nonsensical factor should be rejected clearly.

Today convertSvgToPng parses the SVG, takes its document width and height (falling back to the viewBox size when the document gives none), truncates both to whole pixels, creates an ARGB_8888 bitmap of that size and calls svg.renderToCanvas on a canvas wrapping it. The PNG size is therefore fixed by the SVG itself. Nothing lets a caller choose a resolution, so the only way to get a sharper image is to edit the SVG file, which defeats the point of rendering a vector source.

What I want is a second form of the method that takes a float scale and multiplies the output size by it. The existing two-argument method stays with the same signature and simply delegates with a scale of 1. The call in the game helper that passes a file and a directory keeps compiling and keeps producing the same line.png, renamed to svg2png.png.

Making the bitmap bigger is not enough on its own. If I only multiplied width and height, the drawing would still be laid out at its document size, so an SVG with an explicit pixel width would sit in the top-left corner of a larger transparent image. To make the drawing grow, I scale the canvas itself with canvas.scale(scale, scale) before rendering. AndroidSVG draws through the canvas matrix, so everything it draws is magnified by that factor.

The viewport also has to be given in document units, because the canvas transform applies to it as well. At scale 2, passing the bitmap size as the viewport while the canvas is scaled would double the width and height of the layout area for a document sized in percentages or by viewBox alone, and three quarters of the picture would fall outside the bitmap. I use renderToCanvas with a RectF viewport equal to the bitmap size divided by the scale. This covers the bitmap exactly once the transform is applied. That overload is part of the AndroidSVG API the file already uses, so the only new import is android.graphics.RectF.

The approach keeps scale 1 unchanged. The one-argument renderToCanvas probably uses the whole canvas as the viewport, which here is the truncated bitmap size. With scale 1 the pixel size is still (int) width by (int) height. The viewport becomes pixelWidth / 1 by pixelHeight / 1, which is the same box, and canvas.scale(1, 1) is the identity. Take an SVG whose document is 99.7 by 50. Today it gives a 99 by 50 bitmap drawn with a 99 by 50 viewport. Under the new code at scale 1 it gives the same. At scale 2 the pixel size is (int) 199.4 by (int) 100.0, so 199 by 100, and the viewport is 99.5 by 50 in document units. Scaled by 2 that is 199 by 100 pixels, exactly the bitmap.

I considered other ways to size the output. One is a target width with the height derived from the aspect ratio. Another is to rewrite the document's own width and height before rendering. A single factor is the simplest thing that serves both enlarging and shrinking, and it composes with the existing rule that the viewBox size is used when no document size is given. Changing the document size would also interact with whether a viewBox exists, and an SVG without a viewBox does not scale its content when its width changes. The canvas transform works the same way for every document.

Edge cases come down to the factor and the resulting size. A scale of zero, a negative number, NaN or infinity makes no sense. Before opening the file I throw IllegalArgumentException with the offending value in the message. The test !(scale > 0) catches NaN together with zero and negatives, and Float.isInfinite catches the rest. A valid but tiny factor can still shrink a side below one pixel. For a 99.7 by 50 document at scale 0.005, (int) 0.4985 and (int) 0.25 are both 0, so createBitmap throws, just as it already does for an SVG smaller than a pixel. I leave that path alone and only reword the comment so it speaks of the scaled size. A very large factor can exhaust memory in createBitmap. That is the caller's choice and is no different from a huge SVG today.

The rest of the method is not touched. The output is still written to dir plus /line.png, the stream is still closed by try-with-resources, and the rename to svg2png.png is still attempted with a failed rename ignored. The file header comment describes what convertSvgToPng does, so I extend it to mention the scale factor. The Javadoc of the two-argument form gains a pointer to the scaled form, and the scaled form gets its own Javadoc that states the rule on valid factors.

A test should pin down four things. The two-argument call produces the same dimensions as before, for example 99 by 50 for the 99.7 by 50 document. A scale of 2 on that document yields a 199 by 100 PNG whose non-transparent pixels reach the far edges rather than stopping near the middle. Zero, a negative value, NaN and infinity each throw IllegalArgumentException without creating line.png. A scale that truncates a side to zero still fails in createBitmap, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds blocking file helpers: whole-file byte reads and writes, a line-joining text read, and an
  * SVG-to-PNG render. readBytes and writeBytes can be paired to read a file and rewrite it in
- * place, and convertSvgToPng turns an SVG file into a PNG inside a target directory.
+ * place, and convertSvgToPng turns an SVG file into a PNG inside a target directory, either at the
+ * SVG's own size or enlarged or shrunk by a scale factor.
  */
 package app.game.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.caverock.androidsvg.SVG;
 
@@ -83,17 +85,37 @@
 
     /**
      * The converter writes into the directory dir; its line.png output is renamed to svg2png.png,
-     * and a failed rename is ignored.
+     * and a failed rename is ignored. The PNG has the SVG's own size; the three-argument form
+     * renders it larger or smaller.
      */
     public static void convertSvgToPng(File file, String dir) throws Exception {
-        // The SVG is drawn at its document size (its viewBox size when it gives none) into line.png.
+        convertSvgToPng(file, dir, 1f);
+    }
+
+    /**
+     * Like the two-argument form, but multiplies the rendered size by scale, so 2 gives a PNG twice
+     * as wide and twice as high with the drawing enlarged to fill it. The scale must be a positive,
+     * finite number; anything else throws IllegalArgumentException before the file is opened.
+     */
+    public static void convertSvgToPng(File file, String dir, float scale) throws Exception {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        // The SVG is laid out at its document size (its viewBox size when it gives none) and drawn
+        // scale times larger into line.png.
         SVG svg = SVG.getFromInputStream(new FileInputStream(file));
         float width = svg.getDocumentWidth() > 0 ? svg.getDocumentWidth() : svg.getDocumentViewBox().width();
         float height = svg.getDocumentHeight() > 0 ? svg.getDocumentHeight() : svg.getDocumentViewBox().height();
-        // Sizes are truncated to whole pixels, so 99.7 becomes 99; a width or height below 1 makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-        svg.renderToCanvas(new Canvas(bitmap));
+        // Scaled sizes are truncated to whole pixels, so 99.7 becomes 99 at scale 1 and 199 at
+        // scale 2; a scaled width or height below 1 makes createBitmap throw.
+        int pixelWidth = (int) (width * scale);
+        int pixelHeight = (int) (height * scale);
+        Bitmap bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The canvas transform enlarges the drawing, so the viewport is the bitmap size in document
+        // units; at scale 1 it is exactly the bitmap, as when the whole canvas is the viewport.
+        canvas.scale(scale, scale);
+        svg.renderToCanvas(canvas, new RectF(0, 0, pixelWidth / scale, pixelHeight / scale));
         try (FileOutputStream out = new FileOutputStream(dir + "/line.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
